Opening the notification screen depends on its usage reporting working. If recording the screen view throws, onCreate stops before the notification list is added. If reading previous_page_name from the launching intent or sending the page-landing event throws, the activity crashes although the screen is otherwise ready. Reporting is secondary here, so such a failure should leave the screen usable and write a warning to the device log that says which step failed and why. If the previous page cannot be read, the event should still go out with "chat". When nothing fails, the reported values must stay as they are.

onCreate mixes two kinds of work. Some of it builds the screen: setting the content view, adding NotificationFragment and wiring the click listeners. The rest only reports usage: AppUtils2.trackScreenView near the start, and the PAGE_LANDING event at the end. Nothing separates the two, so an exception from a reporting call leaves onCreate exactly as an exception from the layout would, and Android then terminates the app.

The position of the calls makes this worse. trackScreenView runs before the fragment is added, so a failure there means the user never gets a notification list, because of a call that contributes nothing to it. The landing event comes after both listeners are set, when the screen is complete, and a failure there still throws all of it away. I don't know that either call fails in practice. What I can say is that the screen gains nothing from letting such a failure through.

There is a third point of failure that is easy to overlook. intent.getStringExtra has to unpack the extras, and that can throw a RuntimeException such as BadParcelableException when they hold an object whose class cannot be loaded. The ?: "chat" fallback only handles a null result, so it does not help in that case. NotificationActivity is started with an explicit Intent from NotificationButtonClickListener and from ScreenNavigator, so bad extras are probably rare, but handling them costs little.

I want one small helper, runReporting, that takes a description of the step and the call itself, catches Exception and writes a warning with the stack trace. A single try around the whole body of onCreate would be wrong, because it would also hide a broken layout or a failed fragment transaction, and the user would be left with a blank screen and no crash to investigate. Moving trackScreenView to the end would only change which failure comes first. I catch Exception rather than RuntimeException in the helper because Kotlin does not make callers declare checked exceptions, and something like a JSONException from analytics code should be treated the same way. Errors such as OutOfMemoryError still propagate.

The intent read gets its own handling in readPreviousPage instead of sharing the helper's block with launchEvent. If both sat in one block, a failed read would lose the whole landing event, although "chat" is already the accepted value for an unknown previous page. With the read handled separately, the event still goes out, and the warning says that "chat" was substituted, so the log explains a value that would otherwise look like a real visit from chat. Here RuntimeException is enough, since getStringExtra declares no checked exceptions.

Take an intent whose previous_page_name is "home". Today the bundle carries "in_app_noti" as the current page and "home" as the previous one, and it carries the same afterwards. With no such extra, the previous page is "chat" in both cases. Now suppose trackScreenView throws an IllegalStateException. Today onCreate ends there and the fragment is never added. With the helper, the log gets "Could not record the screen view FRAGMENT_NOTIFICATION" together with the exception, and onCreate goes on to the fragment, the listeners and the landing event.

An empty previous_page_name is not null, so it is reported as an empty string today. I keep that, because mapping it to "chat" would alter the reported data rather than handle an error. The event name, the keys, ClickTrigger.manual and the order of the two reports also stay as they are. The helper is inline and private, so the calls still run synchronously on the same thread and nothing new is exposed to other classes.

A test should pin down that a throwing screen-view call still leaves NotificationFragment in my_notification_container, and that a throwing launchEvent does not escape onCreate. It should also check that unreadable extras produce a landing event with "chat", and that "home" and a missing extra still give "home" and "chat". A final case should confirm that an exception from building the screen itself is not swallowed.

@@ -6,6 +6,7 @@
 package app.lanravo.revamp.activity.notification
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import app.lanravo.R
@@ -43,13 +44,16 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+        private const val TAG = "NotificationActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
         window.decorView.systemUiVisibility = 0
-        AppUtils2.trackScreenView(this, "FRAGMENT_NOTIFICATION")
+        runReporting("record the screen view FRAGMENT_NOTIFICATION") {
+            AppUtils2.trackScreenView(this, "FRAGMENT_NOTIFICATION")
+        }
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) supportFragmentManager.commit {
@@ -59,14 +63,43 @@
         // DEFAULT_INDEX is 0, so this listener is always built with index 0.
         binding.linearLayout.setOnClickListener(ClickHandler5(this, DEFAULT_INDEX))
         binding.imageView.setOnClickListener(ActivityCloseListener(this))
-        // If the launching intent carries no previous_page_name, the event reports "chat" as the
-        // previous page.
-        val extraData = intent.getStringExtra("previous_page_name") ?: "chat"
-        val bundleDeatils = Bundle().apply {
-            putString(AnalyticsKey.current_page_name.name, "in_app_noti")
-            putString(AnalyticsKey.previous_page_name.name, extraData)
+        logPageLanding()
+    }
+
+    private fun logPageLanding() {
+        val extraData = readPreviousPage()
+        runReporting("log the page-landing event") {
+            val bundleDeatils = Bundle().apply {
+                putString(AnalyticsKey.current_page_name.name, "in_app_noti")
+                putString(AnalyticsKey.previous_page_name.name, extraData)
+            }
+            analytics.launchEvent(AnalyticsEvent.PAGE_LANDING, bundleDeatils, ClickTrigger.manual)
         }
-        analytics.launchEvent(AnalyticsEvent.PAGE_LANDING, bundleDeatils, ClickTrigger.manual)
+    }
 
+    /**
+     * Returns "chat" if the launching intent carries no previous_page_name, or if its extras
+     * cannot be unpacked.
+     */
+    private fun readPreviousPage(): String {
+        val extraData = try {
+            intent.getStringExtra("previous_page_name")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read previous_page_name from the intent, using \"chat\"", e)
+            null
+        }
+        return extraData ?: "chat"
+    }
+
+    /**
+     * Runs a reporting step whose failure must not stop the screen from opening. Use it only for
+     * reporting: a failure while building the screen itself should still surface.
+     */
+    private inline fun runReporting(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+        }
     }
 }
